A ranking impression says which ranking tab was shown but nothing about the products in it. The record has room for extra parameters, yet callers have no way to fill it, so nobody can tell which products were seen at which rank.

Let callers report the ranked products on screen, one by one with a rank or as a whole list in display order, and start over when reusing a builder. Ids, ranks and a count should appear in the extra parameters in rank order, without duplicates. Unusable ids or ranks are left out. Mandatory parameters, and records without products, must stay as they are.

The record describes a ranking section, but the only thing it can say about the ranking is the tab title. The header comment puts it plainly: the caller sets up to seven optional strings and calls build(), and those strings go out with six constants. None of them identifies a product or a position. For a ranking that is the central fact, because the same tab title can stand above quite different products from one day to the next.

The way out for such data is already half built. The constructor ends with extraParams.putAll(builder.extraParams), and the Builder starts with an empty extraParams map. What is missing is a public way to put something into that map. As the header describes the caller's options, the seven strings are all there is, so the copy at build time moves nothing and the extras stay empty.

I want the products to travel in the extras and not among the mandatory values. The mandatory map belongs to schema 320, version 3, and whatever receives it probably expects exactly that set of keys. Adding to it would call for a new schema version, which is not mine to decide here. Extras that appear only when a caller supplies products leave every record built today exactly as it is.

One option the code suggests is a general setter that takes any key and value for the extras. I decide against it. It would push key names, ordering and value format out to each caller, and two screens could easily spell the same thing differently. This class exists so that the shape of the record is fixed in one place, so the Builder should accept products and ranks, and the class should choose how they are written.

Inside the Builder I keep a TreeMap from rank to product id. It gives two properties for free: a rank can hold only one product, and iteration runs in rank order whatever the order of the calls. Views in a scrolling list often bind out of order and more than once, so both matter. The remaining case is a product that moves to another rank, for example after a refresh. Removing the id from the map's values before putting it at the new rank covers that, so the latest call wins for product and rank alike.

For the written form I choose three plain strings: ids joined by commas, ranks joined by commas in the same order, and the number of products. A list of nested maps would be more structured, but the value type is only Object, and whether the logger serialises nested collections still has to be checked. The values this record carries from its callers are strings, so strings are the safe choice, and the count is turned into one too for the same reason.

Joining with a comma has a price: an id that itself contains a comma would shift every later id against its rank. Such an id is probably never issued, but the damage would be silent, so I treat it as unusable. The same goes for a null or empty id, which identifies nothing, and for a rank below 1. These entries are skipped without an exception, since a badly filled impression should not take down the screen that is being measured.

Take a builder on which C is added at rank 3, then A at rank 1, then B at rank 2. Under the present lines there is no call that accepts any of this, and the extras come out empty. Under the new lines rankingProductIds is "A,B,C", rankingPositions is "1,2,3" and rankingProductCount is "3". If A is then added again at rank 4 and the record is built once more, the new record holds "B,C,A" with "2,3,4", and the count is still "3".

Callers that already hold the section as a list should not have to count ranks themselves, so a setter takes the ids in display order and numbers them from 1. It replaces what was there before, as a setter should. The subtle point is a gap in the list. For A, null, C the result has to be "A,C" with positions "1,3" and a count of "2". The unusable entry still uses up its rank, because closing the gap would report C one place higher than the user saw it. Passing null as the list simply leaves the builder with no products.

The Builder can be built from more than once, and its comment says that two calls without changes give equal records. That remains true, because building only reads the map. It does mean that products carry over into the next record, exactly as the strings do. Somebody who keeps one builder across scroll steps needs a way to drop the products without losing the tab title and the ids, so I offer a clear method and say in the Builder's comment that products stay until they are cleared or replaced.

The products are turned into strings in the constructor, after the existing putAll, and not on every add. The work then happens once per record, and the Builder keeps a structure it can still reorder. It also preserves the promise that later calls on the Builder do not reach a finished record: the record holds finished strings and no reference to the Builder's map. When the map is empty, the method returns before touching the extras, so no empty strings and no zero count show up.

Existing callers keep working unchanged. PlpImpressionLogger starts from PlpProductRankingImpression.builder(), which I do not touch, and until it reports products its records carry the same extras as today. The header comment does need new wording, since it names seven strings as everything a caller can give and speaks only of setters. The key names become constants next to a short comment, so that anyone reading the class can see what may turn up.

Tests should pin down the out-of-order case, the product that moves to a new rank, and two products reported for the same rank, where the later one stays. They should also cover the list with a null in the middle, a rank of 0, an id containing a comma, and a record without products, whose extras must be empty. One more test should build, add another product on the same builder, and confirm that the first record has not changed.

One thing remains to be settled outside this class: the receiving side has to know the three new extra keys before anyone relies on them. Since nothing is sent until a caller supplies products, this class can go in first, and the screens can start reporting once that is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Records a ranking-section impression on the category list, schema 320, version 3. The caller
- * sets up to seven optional strings through the Builder's chained setters, in any order, then
- * calls build(). The private constructor copies the strings into the instance. getMandatory()
- * writes them, together with six constants, into the map it returns. Setters called after build()
- * do not affect a record that already exists.
+ * sets up to seven optional strings through the Builder's chained setters, may report the ranked
+ * products that were on screen, in any order, then calls build(). The private constructor copies
+ * the strings into the instance and writes the products into the extra parameters. getMandatory()
+ * writes the strings, together with six constants, into the map it returns. getExtra() returns
+ * the product entries, or an empty map when no product was reported. Calls made on the Builder
+ * after build() do not affect a record that already exists.
  */
 package com.telvilia.mobile.domain.plp.schema;
 
@@ -12,10 +14,25 @@
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // schemaId: 320, schemaVersion: 3
 public final class PlpProductRankingImpression implements SchemaModel {
+    /**
+     * Extra keys for the ranked products. Ids and positions are joined strings in the same order,
+     * so the n-th id belongs to the n-th position. All three keys are absent when no product was
+     * reported.
+     */
+    private static final String EXTRA_PRODUCT_IDS = "rankingProductIds";
+    private static final String EXTRA_POSITIONS = "rankingPositions";
+    private static final String EXTRA_PRODUCT_COUNT = "rankingProductCount";
+
+    private static final String SEPARATOR = ",";
+    private static final int FIRST_RANK = 1;
+
     /**
      * 검색어ID
      */
@@ -121,14 +138,46 @@
         // Copies the entries present at build time. The Builder's map and this one are separate
         // objects afterwards.
         extraParams.putAll(builder.extraParams);
+        putRankedProducts(builder.rankedProducts);
+    }
+
+    /**
+     * Writes the ranked products into the extra parameters, lowest rank first. Only finished
+     * strings are stored, so the record keeps no reference to the Builder's map.
+     */
+    private void putRankedProducts(final SortedMap<Integer, String> rankedProducts) {
+        if (rankedProducts.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder productIds = new StringBuilder();
+        final StringBuilder positions = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : rankedProducts.entrySet()) {
+            if (positions.length() > 0) {
+                productIds.append(SEPARATOR);
+                positions.append(SEPARATOR);
+            }
+            productIds.append(entry.getValue());
+            positions.append(entry.getKey());
+        }
+
+        extraParams.put(EXTRA_PRODUCT_IDS, productIds.toString());
+        extraParams.put(EXTRA_POSITIONS, positions.toString());
+        // Written as a string, like the other values of this record.
+        extraParams.put(EXTRA_PRODUCT_COUNT, String.valueOf(rankedProducts.size()));
     }
 
     /**
      * Each build() reads the Builder's current fields. Calling build() twice without changes gives
-     * two records with equal contents.
+     * two records with equal contents. Ranked products carry over to the next build() as well,
+     * until they are cleared or replaced.
      */
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * Product id by rank. The sorted map keeps rank order whatever the order of the calls.
+         */
+        private final SortedMap<Integer, String> rankedProducts = new TreeMap<>();
 
         private String searchId;
         private String promotionId;
@@ -143,6 +192,31 @@
         }
 
         /**
+         * Reports one product that was on screen, with its rank counted from 1. A product holds
+         * one rank and a rank holds one product; the latest call wins for both.
+         *
+         * A null or empty id, an id containing a comma, or a rank below 1 is left out.
+         */
+        public Builder addRankedProduct(@Nullable final String productId, final int rank) {
+            if (rank < FIRST_RANK || productId == null || productId.isEmpty()
+                    || productId.contains(SEPARATOR)) {
+                return this;
+            }
+            // The product may have been reported at another rank before.
+            rankedProducts.values().remove(productId);
+            rankedProducts.put(rank, productId);
+            return this;
+        }
+
+        /**
+         * Drops all reported products and keeps the strings, for reuse of the same Builder.
+         */
+        public Builder clearRankedProducts() {
+            rankedProducts.clear();
+            return this;
+        }
+
+        /**
          * 캠페인ID
          */
         public Builder setCampaignId(@Nullable final String campaignId) {
@@ -171,6 +245,24 @@
          */
         public Builder setPromotionId(@Nullable final String promotionId) {
             this.promotionId = promotionId;
+            return this;
+        }
+
+        /**
+         * Replaces the reported products with the given ids, in display order from rank 1. Null
+         * leaves no products.
+         */
+        public Builder setRankedProducts(@Nullable final List<String> productIds) {
+            clearRankedProducts();
+            if (productIds != null) {
+                int rank = FIRST_RANK;
+                for (String productId : productIds) {
+                    addRankedProduct(productId, rank);
+                    // An id that is left out still uses up its rank, so the products after it
+                    // keep the position they were shown at.
+                    rank++;
+                }
+            }
             return this;
         }
 
